Duplicate keys for response options are built by gluing each appended part straight onto the previous ones, with nothing between them. Different sets of parts can therefore produce the same key: "A" followed by "B12" and "AB" followed by "12" both become "AB12". Two unrelated options can then be treated as duplicates. Rule authors need a way to choose a separator that is placed between key parts, so the boundaries stay visible in the key. Rules that never ask for a separator must keep exactly the keys they produce today.

Today `dupKeyAppend` does two things: it sets `dupKey = dupKey + key` and adds a debug item when `ruleDebug` is on. The comment above it says plainly that the parts build up in call order with no separator. The key is built for duplicate detection, so its whole value lies in telling options apart. Plain concatenation throws away where one part ends and the next begins. With two fields, one option that appends "A" and "B12" and another that appends "AB" and "12" both end up with "AB12", and any later check on `getDupKey` will see them as duplicates.

The cause is not a wrong value in any one part. The joining step simply has no notion of a boundary. So the fix belongs in the wrapper that owns the key, not in every rule. A rule could pad or quote its own values before appending, but then each rule would have to do that consistently, and a rule that forgot would collide again. A separator that the wrapper puts between parts is one setting per option and cannot be skipped by accident in a later append.

I will add a separator field, `dupKeySeparator`, that defaults to the empty string. I will also add a counter, `dupKeyParts`, for how many parts have been appended. The first append then adds no leading separator, and every later append puts the separator before its part. I count parts rather than test whether `dupKey` is empty. A rule may legitimately append an empty first part, and with a separator of "|" the appends "" and "X" should give "|X" and not "X". Testing for an empty key would fold that case back into a collision with a single part "X".

The separator is set by a rule through a new `setDupKeySeparator`, which matches how rules already drive `retain`, `dupKeyAppend` and `setCompareResult` on this wrapper. Like those setters, it adds a debug item when `ruleDebug` is on, under its own label constant next to `DEBUG_DUPKEY`, so a debug trace shows when the separator changed and to what. A null separator is treated as empty. That keeps a careless rule from putting the literal text "null" into every later key. I also add `getDupKeySeparator` and `getDupKeyPartCount` so that code and tests can read the state back.

I considered a two-argument `dupKeyAppend(key, separator)`. It would let each call pick a different separator, which makes keys harder to reason about. It would also mean every call site has to repeat the same value. A single setting on the option mirrors how the other results here are held, as plain fields set by rules.

Compatibility is the main constraint. Because the separator defaults to "", an option whose rules never call the new setter still gets `dupKey + "" + key` on each append after the first. That is exactly today's string. "AB" then "12" still gives "AB12". The debug item that `dupKeyAppend` writes keeps its format, `key + " Key:" + dupKey`. Only the key inside it differs, and only when a separator is in use. `getDupKey` keeps its name and return type, so any code that reads the key keeps working. Both constructors leave the new fields at their defaults, so options built by the response message wrapper from a node, and options parsed from text, start with no separator and zero parts.

Timing is an edge case. If a rule sets the separator after some parts have already been appended, I do not rewrite the key built so far. The separator only goes between parts appended from then on. For example, appending "A", then setting "|", then appending "B" gives "A|B". Setting the separator first and appending "A" and "B" also gives "A|B". But appending "A" and "B" before setting it gives "AB". The javadoc on the setter states this, so rule authors know to set it before their first append. A separator that itself appears inside key values can still allow collisions. Choosing one that does not occur in the data is the rule author's job, and the comment on `dupKeyAppend` frames it that way.

With the separator set to "|", the appends "A" and "B12" now give "A|B12", and "AB" and "12" give "AB|12". The two keys differ, where today both are "AB12". With three parts "x", "y", "z" and a separator of "::", the key is "x::y::z" and `getDupKeyPartCount` returns 3. Under the present code the same three appends give "xyz".

The header comment of the class describes the duplicate key as one built by appending. I will extend that phrase to say a separator may be placed between the parts, so the summary stays accurate. The comment inside `dupKeyAppend` now gives an example that is false as soon as a separator is set, so I will rewrite it to cover both the default case and the separated case.

A test should pin several things. The default behaviour must be unchanged: "AB" plus "12" gives "AB12" and the part count is 2. With "|" set first, the two colliding inputs must give different keys. An empty first part must keep its separator. A null separator must behave as empty. A separator set midway must leave the earlier part alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one option node cut from a response message and holds the results that rules set for it:
- * whether the option is kept, a duplicate key built by appending, a comparison result and a
- * position index. The setters that rules call also add a debug item when rule debugging is on. log
+ * whether the option is kept, a duplicate key built by appending parts (optionally with a
+ * separator placed between them), a comparison result and a position index. The setters that
+ * rules call also add a debug item when rule debugging is on. log
  * sends the option's XML to the MessageLogger under the parent wrapper's log id and log index,
  * together with this option's own index.
  */
@@ -26,6 +27,11 @@
      */
     private boolean retainOption = true;
     private String dupKey = "";
+    /**
+     * Placed between duplicate key parts; empty keeps the parts directly joined.
+     */
+    private String dupKeySeparator = "";
+    private int dupKeyParts = 0;
     private String serviceProviderId;
     private String sourceIdXpath;
     private boolean compareResult = false;
@@ -33,6 +39,7 @@
 
     private static final String DEBUG_COMPARE = "Compare Result ";
     private static final String DEBUG_DUPKEY = "Dup Key Append ";
+    private static final String DEBUG_DUPSEP = "Dup Key Separator ";
     private static final String DEBUG_RETAIN = "Retain Option ";
 
     public ResponseOptionWrapper(String spId, Node n, String srcIdXpath) {
@@ -87,9 +94,15 @@
 
 
     public void dupKeyAppend(String key) {
-        // Keys accumulate in call order with no separator: appending "AB" and then "12" gives
-        // "AB12".
+        // Keys accumulate in call order. With the default empty separator the parts are joined
+        // with nothing between them: appending "AB" and then "12" gives "AB12". With a separator
+        // of "|" the same calls give "AB|12", so "A" then "B12" no longer builds the same key.
+        // The separator should be a text that does not occur inside the key parts.
+        if (dupKeyParts > 0) {
+            dupKey = dupKey + dupKeySeparator;
+        }
         dupKey = dupKey + key;
+        dupKeyParts++;
 
         if (ruleDebug) {
             debugRule.addItem(DEBUG_DUPKEY, "", key + " Key:" + dupKey);
@@ -101,6 +114,34 @@
 
     public String getServiceProviderId() {
     return serviceProviderId;
+    }
+
+    /**
+     * Sets the text placed between duplicate key parts by later calls to dupKeyAppend.
+     * Parts appended before this call are not changed, so set it before the first append.
+     * A null separator is treated as empty, which joins the parts with nothing between them.
+     *
+     * @params sep String - the separator to place between key parts.
+     */
+    public void setDupKeySeparator(String sep) {
+        dupKeySeparator = (sep == null) ? "" : sep;
+
+        if (ruleDebug) {
+            debugRule.addItem(DEBUG_DUPSEP, "", dupKeySeparator);
+        }
+    }
+
+    public String getDupKeySeparator() {
+        return dupKeySeparator;
+    }
+
+    /**
+     * Returns how many parts have been appended to the duplicate key.
+     *
+     * @returns int the number of dupKeyAppend calls made on this option.
+     */
+    public int getDupKeyPartCount() {
+        return dupKeyParts;
     }
 
     public void setCompareResult(boolean value) {
